The exam screen repeats itself in ways that make it easy to change one copy and miss another. The two register buttons each carry their own full click handler that builds the same view intent from the same registration link. Every text field is filled through the same markup-rendering call written out nine times. The rewards callback also asks the grid to redraw after already attaching a fresh adapter. I want each of these behaviours written once, with the screen doing exactly what it does today: same texts, same images, same link, same grid.

The fragment has two jobs. It shows the fields of one `RewardData` and it fills a reward grid from a Firestore query. Most of its length is repetition, not logic. I want the repetition gone so each behaviour has one home, without touching what the user sees.

The clearest duplication is the pair of register handlers. `register1` and `register2` each get an anonymous `View.OnClickListener`. Both bodies build an `Intent` with `ACTION_VIEW`, set its data to `Uri.parse(rewardData.getRegistrationLink())` and call `startActivity`. A comment above the second one even says it "does exactly what register1 does". That comment is the only thing keeping the two in step. If someone later adds a check, a chooser or an extra to one of them, the other quietly keeps the old behaviour, and the comment becomes false without anyone noticing.

I will move the intent-building into one private method, `openRegistrationLink`, and create a single listener inside `onCreateView` that calls it. Both buttons then get that same listener object. The intent is built exactly as before, and the explanatory comment about `ACTION_VIEW` moves with it.

The method reads `rewardData` at click time, as the anonymous classes did, since they also read the outer field when clicked. The value it sees is whatever `onCreateView` read from the arguments under "all". That is unchanged.

I considered keeping two listeners that both call the helper. A shared listener says more plainly that the buttons are the same action, and there is no per-button state. I also considered making the fragment implement `View.OnClickListener` and switching on the view id. That would add a public interface to the class, and it brings back branching that the two identical buttons do not need. A local listener variable keeps the change inside the fragment.

The second duplication is in `getExamData`. Nine lines have the form `someView.setText(Html.fromHtml(rewardData.getSomething()))`, for `title`, `rewardDesc1`, `rewardName1`, `rewardName2`, `syllabus`, `date`, `timing`, `fees` and `structure`.

The comment above them explains that the strings may carry markup such as `<b>` or `<br>`, which is rendered rather than shown raw. That rule applies to every one of the nine lines, yet it is stated once and then open-coded nine times. If the rendering ever needs a flag or a different call, all nine sites must change together.

I will add a small private `setHtml(TextView, String)` that does `view.setText(Html.fromHtml(html))`. The markup explanation moves to its doc comment, and each of the nine lines becomes a call to it.

The parameter can safely be `String`. Every getter here is already passed straight into `Html.fromHtml`, and that method only accepts a `String`. So nothing that compiles today stops compiling. I keep the same single-argument `Html.fromHtml` call on purpose. Moving to the flagged variant would be a behaviour question for a separate change, not part of removing duplication.

I leave the two Glide lines as they are. They are only two, and I do not know the declared type of `getImg1` and `getImg2` from these lines. A helper with a guessed parameter type could pick a different `load` overload or fail to compile. The order of the statements in `getExamData` also stays as it is: the four text fields, then the two images, then the remaining five text fields, then the visibility check on `getExamIsOn()`. So nothing observable about when each view is filled changes.

The third point is in the `onSuccess` callback of `getRewardsList`. After the loop fills `list`, it builds a new `RewardsAdepter`, passes it to `recyclerView.setAdapter`, and then calls `rewardsAdepter.notifyDataSetChanged()`. The comment already admits the redundancy: setAdapter triggers a full bind, and the notify call asks for the same redraw.

Attaching a fresh adapter makes the RecyclerView drop its old views and lay out every item from the new adapter on the next layout pass. A data-set-changed notification sent before that pass has happened probably adds nothing visible. I will drop the notify call and reword the comment so it says why no separate notification is needed.

In the same loop, the temporary `rewardItem` variable exists only to be added to the list. I will fold it into `list.add(d.toObject(RewardItem.class))`. The order of documents is still the `date` ordering of the query, and an empty result still leaves the list empty and the grid blank.

I deliberately keep "a new adapter per result". Creating the adapter once in `onCreateView` and only notifying it later would attach an empty adapter before the query returns. That is a behaviour change this cleanup should not make.

Concrete examples. Say a title is stored as "<b>Round 1</b>". Today `title.setText(Html.fromHtml("<b>Round 1</b>"))` shows a bold "Round 1". Afterwards `setHtml(title, "<b>Round 1</b>")` makes the identical call and shows the same bold text.

Say the query returns three reward documents. Today the loop adds three items, a three-item adapter is attached, and a notification follows. Afterwards the same three items are attached in the same order, and only the notification is gone. The grid shows two items on the first row and one on the second either way, because the `GridLayoutManager` with two columns is untouched.

For the buttons, tapping either one today starts an `ACTION_VIEW` intent whose data is the parsed registration link. Afterwards both taps go through `openRegistrationLink` and produce an identical intent.

Names other code may rely on stay intact. Both constructors, the fields `register1`, `register2` and the others, and the public `onCreateView` keep their signatures. Only private methods are added. `MainActivity` still builds the fragment with `new ExamFragment(rewardData)`, and the tests still find an `ExamFragment` in the container. None of that is affected.

The class header comment says both register buttons open the same registration link in whichever app handles a view intent, and that stays true. The comment that said register2 mirrors register1 is replaced by one saying both buttons share a listener.

A test for this should pin down that clicking `register1` and clicking `register2` each start an activity whose intent has action `ACTION_VIEW` and data equal to `Uri.parse` of the registration link. It should also check that a markup-bearing field such as the title renders as styled text rather than literal tags, and that after a successful query the grid's adapter holds every returned item in date order.

@@ -120,30 +120,15 @@
 
         //Set Listener
 
-        register1.setOnClickListener(new View.OnClickListener() {
+        // Both register buttons share one listener, so they always lead to the same link.
+        View.OnClickListener registerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The registration link is parsed into a Uri and handed to any activity that
-                // handles ACTION_VIEW, such as a browser for an http link.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(rewardData.getRegistrationLink()));
-                startActivity(i);
-
+                openRegistrationLink();
             }
-        });
-
-        // This does exactly what register1 does, so both buttons lead to the same link.
-        register2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(rewardData.getRegistrationLink()));
-                startActivity(i);
-
-            }
-        });
+        };
+        register1.setOnClickListener(registerListener);
+        register2.setOnClickListener(registerListener);
 
         // getExamData runs synchronously and needs rewardData and every view already bound.
         // getRewardsList only starts the query and returns before any item arrives.
@@ -152,6 +137,14 @@
 
 
         return view;
+    }
+
+    private void openRegistrationLink() {
+        // The registration link is parsed into a Uri and handed to any activity that handles
+        // ACTION_VIEW, such as a browser for an http link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(rewardData.getRegistrationLink()));
+        startActivity(i);
     }
 
     private void getRewardsList() {
@@ -165,37 +158,40 @@
                 // order. An empty result leaves the list empty and the grid blank.
                 for (DocumentSnapshot d :
                         queryDocumentSnapshots.getDocuments()) {
-                     RewardItem rewardItem = d.toObject( RewardItem.class);
-                    list.add(rewardItem);
+                    list.add(d.toObject(RewardItem.class));
                 }
                 // A new adapter is built for each result rather than updating an existing one.
-                // setAdapter already triggers a full bind, and the notify call asks for the same
-                // redraw.
+                // setAdapter already triggers a full bind, so no separate notify call is needed.
                 rewardsAdepter = new RewardsAdepter(getContext(),list );
                 recyclerView.setAdapter(rewardsAdepter);
-                rewardsAdepter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Html.fromHtml lets the stored strings carry markup such as <b> or <br>, which is rendered
+     * rather than shown as raw text. Every text field of the exam goes through here.
+     */
+    private void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
     private void getExamData() {
 
-        // Html.fromHtml lets the stored strings carry markup such as <b> or <br>, which is
-        // rendered rather than shown as raw text.
-        title.setText(Html.fromHtml(rewardData.getTitle()));
-        rewardDesc1.setText(Html.fromHtml(rewardData.getRewardDesc()));
-        rewardName1.setText(Html.fromHtml(rewardData.getV1()));
-        rewardName2.setText(Html.fromHtml(rewardData.getV2()));
+        setHtml(title, rewardData.getTitle());
+        setHtml(rewardDesc1, rewardData.getRewardDesc());
+        setHtml(rewardName1, rewardData.getV1());
+        setHtml(rewardName2, rewardData.getV2());
         // Glide loads both images asynchronously into their views from whatever source the stored
         // values name.
         Glide.with(getContext()).load(rewardData.getImg1()).into(presidentOffice);
         Glide.with(getContext()).load(rewardData.getImg2()).into(isro);
-        syllabus.setText(Html.fromHtml(rewardData.getSyllabus()));
-        date.setText(Html.fromHtml(rewardData.getExamDate()));
-        timing.setText(Html.fromHtml(rewardData.getExamTime()));
-        fees.setText(Html.fromHtml(rewardData.getExamFees()));
-        structure.setText(Html.fromHtml(rewardData.getInfo()));
+        setHtml(syllabus, rewardData.getSyllabus());
+        setHtml(date, rewardData.getExamDate());
+        setHtml(timing, rewardData.getExamTime());
+        setHtml(fees, rewardData.getExamFees());
+        setHtml(structure, rewardData.getInfo());
 
 
         // Only the exact lowercase string "on" reveals the content. "On" or any other value leaves
